When an alert is created without a token, a stored user email that is empty or only whitespace still wins over the email the caller passes, so the alert request is built for a blank contact. A blank email should count as no email: the caller's email should be used instead, and when neither is usable the result should be the existing missing-email failure, with no request sent. The rules for token and email are also spread through the posting, deleting and listing code. Each should be stated once, with all other results unchanged.

Creating an alert has two routes. With a token, the query is mapped with a null email and sent along with that token. Without one, or when the mapper gives null on the first route, the code picks an email with `userManager.getUserEmail() ?: email` and sends the request with a null token. If neither route produces a request, the caller gets `EmailNotPresentFailure`.

The weak point is that elvis operator. It only reacts to null, so any stored string wins, including an empty one or one made of spaces. The following `userEmail?.let` has the same limit: a blank string is not null, so it goes on to `addAlertRequestMapper.map`. Whether the mapper rejects a blank email still has to be checked, but neither answer is good. If it accepts it, a request goes out for an alert nobody can be contacted about. If it returns null, the caller is told the email is missing even though a perfectly good one was passed in.

Take a null token, a stored email of "" and a non-blank argument, call it X. Under the present lines `userEmail` is "", the mapper is called with "", and X is never looked at. Under the new lines `contactEmail` skips "" because it is blank, returns X, and the mapper is called with X, and any request it builds is sent with a null token. With the same blank stored value and a null argument, the present lines still hand "" to the mapper, while the new ones find nothing usable and return `EmailNotPresentFailure` without reaching the mapper on the email route at all.

The smallest fix would be a blank check inside the existing `val userEmail` line. I don't want to stop there, because the method is already hard to follow: two nested `let` blocks, each with a return that leaves the whole function, and a failure at the bottom that covers several different ways of getting there. Another condition in the middle makes that worse. The method is really a short ordered list of attempts, so I write it as one: the token attempt, then the email attempt, then the failure, joined by elvis operators.

For that to work each attempt has to yield null when it could not be made. `postAlertAs` does this: it maps the query with the given email and, if the mapper returns a request, passes it to `callAddAlert` with the given token. Null therefore means that the mapper built nothing. A request that was sent and failed comes back as an `Either` carrying its failure, which is not null, so the chain stops there. This matters, because a refused token request must not quietly turn into a second request by email. The present code has that property through its early returns, and the chain keeps it.

The order of evaluation also stays as it is. Elvis only evaluates its right side when the left is null, so `getUserEmail()` is still read only after the token route has yielded nothing. With a token and a query that maps, the stored email is not consulted before or after the change. I pass `token` and `email` by name at both call sites, since both parameters are nullable strings and swapping them would compile without complaint.

The email choice moves into `contactEmail`, which puts the stored value and the argument in a list in priority order and takes the first that is not null or blank. The stored email keeps its priority whenever it has content. I don't trim the chosen value: an address with a stray space around it is passed on exactly as today, because cleaning up input is a separate decision from deciding whether there is any input. Checking the shape of an address does not belong here either.

`deleteAlert` and `getAlerts` share the other half of the problem. Each takes the token, runs a call inside `let`, and ends in `Either.left(Failure.TokenError())`, and the two are even laid out differently. `withToken` states that rule once and both become the call they make. It is generic in the success type because one yields a `Boolean` and the other a list of alerts. A null token still gives `TokenError` with no request, and a present token still goes to the same endpoint with the same arguments.

I don't route `postAlert` through `withToken`, tempting as it is. There a missing token is not an error but the cue to try the email, so sharing the helper would mean producing a `TokenError` and then undoing it. I also leave `markLeadProfile` alone. `MarkLeadProfileUseCase` calls it with an alert id and an email of its own, no stored value competes with that email, and changing what happens to it would be a different request.

One imprecision remains on purpose. If the query cannot be mapped even with a usable email, the result is still `EmailNotPresentFailure`, which does not describe that case well. Giving it a failure of its own would affect whoever interprets these results, probably the presentation code, so it deserves its own decision. The comment above the failure keeps saying when it is reached, and the header comment gains the rule about blank emails.

Tests should pin the selection first. With no token: a stored email with content beats the argument, a stored "" and a stored "   " both give way to the argument, and two blank values give `EmailNotPresentFailure` with no call made. With a token: the request is mapped with a null email, a null from the mapper leads on to the email route, and a failed response is returned without a second call. For deleting and listing, a null token should give `TokenError` and leave the API untouched.

@@ -2,8 +2,8 @@
  * Calls the alert endpoints through a Retrofit-built AlertApi and turns each response into an
  * Either of Failure or a domain value. Listing and deleting alerts need the token from
  * TokenManager and fail with a token error when it is null. Creating an alert tries the token
- * first and then falls back to an email. Injected mappers convert the API models into domain
- * models.
+ * first and then falls back to an email, where a blank email counts as a missing one. Injected
+ * mappers convert the API models into domain models.
  */
 package com.fendelia.vivienda.data.repository
 
@@ -45,28 +45,25 @@
     }
 
     override fun postAlert(queryEntity: QueryEntity, email: String?): Either<Failure, AlertUserStatus> {
-        // With a token, the request is mapped without an email. If the mapper returns null, the
-        // code falls through to the email path instead of failing.
-        tokenManager.token?.let { token ->
-            addAlertRequestMapper.map(queryEntity, null)?.let { requestParams ->
-                return callAddAlert(requestParams, token)
-            }
-        }
+        // With a token, the request is mapped without an email. Without one, or if the mapper
+        // returns null, the request is mapped with an email and no token is sent.
+        return tokenManager.token?.let { postAlertAs(queryEntity, token = it, email = null) }
+            ?: contactEmail(email)?.let { postAlertAs(queryEntity, token = null, email = it) }
+            // Reached when no usable email is available, or when the mapper returned null on every
+            // attempt it was given.
+            ?: Either.left(CustomFailures.EmailNotPresentFailure())
+    }
 
-        // The stored user email takes priority over the one passed in, and no token is sent. For
-        // example, with no token and no stored email but an email argument, the request carries
-        // that argument.
-        val userEmail = userManager.getUserEmail() ?: email
-        userEmail?.let { emailDefault ->
-            addAlertRequestMapper.map(queryEntity, emailDefault)?.let { requestParams ->
-                return callAddAlert(requestParams, null)
-            }
-        }
-
-        // Reached when no email is available, or when the mapper returned null on every attempt it
-        // was given.
-        return Either.left(CustomFailures.EmailNotPresentFailure())
-    }
+    /**
+     * Returns null only when the mapper builds no request. A request that was sent and failed
+     * returns its failure, so it is not repeated by the next attempt.
+     */
+    private fun postAlertAs(
+        queryEntity: QueryEntity,
+        token: String?,
+        email: String?
+    ): Either<Failure, AlertUserStatus>? =
+        addAlertRequestMapper.map(queryEntity, email)?.let { callAddAlert(it, token) }
 
     private fun callAddAlert(
         requestParams: AddAlertRequestParams,
@@ -80,22 +77,35 @@
     }
 
     /**
+     * The stored user email takes priority over the one passed in. A blank email counts as a
+     * missing one, so a blank stored email does not hide the one the caller passes.
+     */
+    private fun contactEmail(email: String?): String? =
+        listOf(userManager.getUserEmail(), email).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * No request is made without a token. A successful response with no body yields true.
      */
-    override fun deleteAlert(alertId: String): Either<Failure, Boolean> = tokenManager.token
-        ?.let {
-            api.deleteAlert(alertId, it).eitherVoidResponseOrFail(true)
-        } ?: Either.left(Failure.TokenError())
+    override fun deleteAlert(alertId: String): Either<Failure, Boolean> = withToken { token ->
+        api.deleteAlert(alertId, token).eitherVoidResponseOrFail(true)
+    }
 
-    override fun getAlerts(): Either<Failure, List<Alert>> = tokenManager.token?.let {
-        api.getAlerts(it).eitherResponseOrFail { response ->
+    override fun getAlerts(): Either<Failure, List<Alert>> = withToken { token ->
+        api.getAlerts(token).eitherResponseOrFail { response ->
             response.alerts.map { alert -> alertApiModelToDomainMapper.map(alert) }
         }
-    } ?: Either.left(Failure.TokenError())
+    }
 
     /**
      * Sent with the email the alert was saved with, so an unverified user needs no token.
      */
     fun markLeadProfile(alertId: String, email: String): Either<Failure, Boolean> =
         api.markLeadProfile(LeadProfileRequestParams(alertId, email)).eitherVoidResponseOrFail(true)
+
+    /**
+     * Runs a call that is only possible with a token, and fails with a token error when there is
+     * none.
+     */
+    private fun <T : Any> withToken(call: (String) -> Either<Failure, T>): Either<Failure, T> =
+        tokenManager.token?.let { call(it) } ?: Either.left(Failure.TokenError())
 }
